The three constructors of LockableScrollView each repeat the same set-up: a zero offset plus helper calls whose results are thrown away. Only the two-argument constructor reads the origin_x attribute. A view built through the three-argument constructor with attributes, for example from a subclass or code that passes a style, silently ignores origin_x and starts at 0. onLayout and onInterceptTouchEvent also carry calls that have no effect. The constructors should share one path for reading origin_x so every constructor that gets attributes honours it, and the dead calls should go.

Today the view has three constructors that each call a different super constructor, and only one of them reads origin_x, yet each body is its own small copy of the set-up. The one-argument and two-argument versions call canScroll() twice around `scrollOffset = 0`. The three-argument version does the same thing with isEdgeHit(...) instead. All of those helpers are static, ignore their arguments and return a constant, and every call site throws the result away. The assignment to 0 is also redundant, because an int field already starts at 0 before any constructor body runs.

The real work happens only in the two-argument constructor. It obtains a TypedArray for QfqHorizontalScrollView, reads QfqHorizontalScrollView_origin_x as a dimension with a default of 0f, truncates it to int, stores it in scrollOffset and recycles the array. Between those steps sits another discarded computeOffset(...) call. The three-argument constructor receives an AttributeSet too, but never looks at it. Its offset is always 0. The comment in the two-argument body even records this ("Only this constructor reads the attribute"). That is the kind of drift copy-pasted constructors invite.

The same pattern shows up outside the constructors. onLayout ends with a computeOffset(...) call whose value nobody uses. In onInterceptTouchEvent, the locked branch calls computeOffset(...) just before returning false. Neither call changes state, so both only make the two methods harder to read. This matters most in onInterceptTouchEvent, where the order of the lock check and the requestDisallowInterceptTouchEvent call is the point.

My plan is to move the attribute read into one private method that takes the AttributeSet and returns the truncated pixel offset. The two-argument and three-argument constructors both assign its result to scrollOffset. The one-argument constructor has no attributes, so it just calls super(context) and leaves the field at its default of 0. I also drop the discarded helper calls from the constructors, from onLayout and from the locked branch of onInterceptTouchEvent. The static helpers themselves stay, because they are public and something elsewhere may call them.

The code itself suggests another route: chain the constructors with this(...), so the one-argument version delegates to this(context, null) and so on. I do not take it. Each constructor today calls a specific super constructor, and HorizontalScrollView's own chain picks a default style attribute when it goes through its two-argument form. Sending everything down to super(context, attrs, defStyleAttr) with a made-up default would change which default style the view gets. Keeping the three super calls as they are, and sharing only the body through a helper, changes nothing about how the platform builds the base view.

The helper keeps exactly the current read: getContext().obtainStyledAttributes(attrs, AppResources.styleable.QfqHorizontalScrollView), getDimension with 0f as the default, recycle(), then the (int) cast. It does not pass defStyleAttr on to the four-argument obtainStyledAttributes. The two-argument constructor never consulted theme styles for origin_x, and I do not want this change to alter the value it produces. Because the call has the same shape, the two-argument path yields the same number it does now.

Here is an example with origin_x set to 120.7px in XML, inflated through the two-argument constructor. Today getDimension returns 120.7f and the cast gives 120. Under the new code the helper returns 120 and the constructor stores it, so nothing changes. Now take the same attributes passed to the three-argument constructor, say from a subclass that forwards a style attribute. Today scrollOffset stays 0 and the first layout scrolls to x = 0. Under the new code scrollOffset is 120 and the first layout scrolls to 120, clamped as usual by HorizontalScrollView. That difference is the one behaviour a caller can notice, and it is the point of the change.

The one-argument constructor gives 0 both before and after. A three-argument call with attrs null also needs checking. obtainStyledAttributes accepts a null set and returns an array filled only from defaults. getDimension then falls back to 0f, so the result is still 0. I therefore add no null branch. The helper behaves like the framework call it wraps.

The offset is still applied only once, by the originApplied flag in onLayout, and nothing in that logic moves. Dropping the trailing computeOffset call from onLayout leaves the super call, the one-shot scrollTo and the flag update in the same order. In onInterceptTouchEvent the locked branch still returns false straight away, so the comment about both touch methods returning false remains true. onTouchEvent is already free of dead calls and stays as it is.

Some comments need mending. The comment in the two-argument constructor about only that constructor reading the attribute becomes false, so it goes. Its example of 120.7px truncating to 120 moves to the Javadoc of the new helper, where the cast now lives. I also document scrollOffset at its declaration. The doc says it holds the starting offset in pixels, that it comes from origin_x when the view is created with attributes and is 0 otherwise, and that onLayout applies it once. That replaces the scattered `= 0` lines as the place that explains the default.

Nothing outside this class should need to change. The public constructors keep their signatures, touchLocked stays a public field, and the static helpers keep their names and return values. A subclass that relied on the three-argument constructor ignoring origin_x would now see the attribute honoured. That seems far more likely to be what such a subclass wanted, given the class comment says the view starts at the offset from origin_x.

A test should inflate the view with origin_x = 120.7px through both attribute-taking constructors and check, after the first layout with a wide enough child, that getScrollX() is 120 in both cases. It should also check that the one-argument constructor starts at 0. A second layout pass after a manual scrollTo should leave the user's position in place, which pins down that the once-only behaviour survives. Finally, with touchLocked set, onInterceptTouchEvent and onTouchEvent should both still return false.

@@ -19,6 +19,10 @@
      * 用来设置滚动控件是否可以再滑动，false 可以，true否
      */
     public boolean touchLocked;
+    /**
+     * Starting horizontal offset in pixels, read from origin_x when the view is created with
+     * attributes and 0 otherwise. Applied once, in onLayout.
+     */
     private int scrollOffset;
     /**
      * Makes sure the starting offset is applied only once, so later layout passes don't undo the
@@ -35,7 +39,6 @@
             scrollTo(/*x*/scrollOffset, /*y*/0);
             originApplied = true;
         }
-        computeOffset(0.5723411024229148, 0.67805535F);
     }
 
 
@@ -44,7 +47,6 @@
         // When locked, both touch methods return false, so children still receive events and this
         // view never scrolls.
         if (touchLocked) {
-            computeOffset(0.9998748914443218, 0.44556755F);
             return false;
         }
         if (getParent() != null) {
@@ -65,33 +67,28 @@
 
     public LockableScrollView(Context context) {
         super(context);
-        canScroll();
-        scrollOffset = 0;
-        canScroll();
     }
 
     public LockableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        canScroll();
-        scrollOffset = 0;
-        canScroll();
-
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.styleable.QfqHorizontalScrollView);
-        float defaultValue = 0f;
-        final float originX = typedArray.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, defaultValue);
-        computeOffset(0.47522708838357697, 0.5405066F);
-        // For example, an origin_x of 120.7px becomes an offset of 120, because the cast
-        // truncates. Only this constructor reads the attribute; the other two keep an offset of 0.
-        scrollOffset = (int) originX;
-        typedArray.recycle();
+        scrollOffset = readOriginX(attrs);
     }
 
     public LockableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        isEdgeHit(0.30616826F, 0.9619225F);
-        scrollOffset = 0;
-        isEdgeHit(0.6280118F, 0.9455612F);
+        scrollOffset = readOriginX(attrs);
+    }
 
+    /**
+     * Reads the origin_x attribute as a pixel offset, defaulting to 0 when it is absent.
+     * For example, an origin_x of 120.7px becomes an offset of 120, because the cast truncates.
+     */
+    private int readOriginX(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.styleable.QfqHorizontalScrollView);
+        float defaultValue = 0f;
+        final float originX = typedArray.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, defaultValue);
+        typedArray.recycle();
+        return (int) originX;
     }
 
     /**
